The Flutter tab keeps sending its "msg_test_flutter" message every two seconds for as long as its view exists. That includes time when the tab is hidden behind another home tab, and time when the app is in the background and the fragment is paused. Flutter gets a steady stream of test messages that nobody is looking at, and the main thread wakes up for them the whole time. The messages should go out only while this tab is resumed and actually shown. Sending should stop when the tab is paused or hidden, and pick up again when it comes back.

Today the send loop is tied only to the view's lifetime. In onViewCreated a local anonymous Runnable is built. It puts "key_increment" → 1 into a map, calls FlutterMessageSender.send("msg_test_flutter", params), and reposts itself with mHandler.postDelayed(this, 2000L). The first run is posted with a 1000L delay. The only thing that ever stops it is mHandler.removeCallbacksAndMessages(null) in onDestroyView. The fragment is a home tab routed at "/main/home/tab/3". Tab containers like that probably switch tabs with show/hide, which never destroys the view, so a hidden tab keeps broadcasting. The handler is bound to the creating thread's looper, which for a fragment is the main looper. That looper keeps running when the activity goes to the background, so onPause does nothing to the loop either.

Here is an example under the present lines. The user opens the app, the tab is resumed, and after one second the first message goes out. The user switches to another tab, and this fragment is hidden but keeps its view. Ten seconds later roughly five more messages have been sent to Flutter, at two-second spacing, while nothing on screen shows this tab. The same happens with the screen off, for as long as the process lives.

What I want is for the loop to run only while the fragment is both resumed and not hidden. That means hooking the lifecycle callbacks that mark those transitions: onResume, onPause and onHiddenChanged. BaseFragment uses androidx annotations and getContext, so it probably extends the androidx Fragment. Overriding these with super calls and using isHidden() and isResumed() should be safe, though it is worth checking that BaseFragment does not make any of them final.

The runnable can no longer be a local in onViewCreated, because the lifecycle methods need to post and cancel the same instance. So it becomes a field, mSendRunnable, created in onViewCreated and cleared in onDestroyView. onViewCreated no longer posts anything itself. The first start comes from onResume, which always follows view creation. A second field, mSendLoopRunning, records whether the task is currently scheduled. Without it, onResume and onHiddenChanged(false) could each post the runnable, and the loop would then fire twice per interval. Two small private helpers keep this in one place. startSendLoop(delay) returns early if there is no runnable yet or the loop is already running, and otherwise sets the flag and posts with the given delay. stopSendLoop clears the flag and calls mHandler.removeCallbacks(mSendRunnable) when the runnable exists.

I considered simply calling removeCallbacksAndMessages(null) everywhere, as onDestroyView already does. I prefer removeCallbacks on the one runnable for pause and hide. It cancels exactly this loop and would not wipe anything else someone later posts to mHandler. onDestroyView keeps its blanket removal, since the view is going away and nothing posted should survive that. Its comment stays accurate. There it only needs to reset the flag and drop the runnable reference, so a later onHiddenChanged or a stray start cannot post a task that belongs to a dead view. I also keep the 1000L initial delay on every start, not sending immediately. A quick hide/show flicker then does not produce a burst, and the first message after resume keeps the same one-second lead it has today.

There are a few edge cases. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when the container shows the tab while the activity is stopping. So that branch starts the loop only if isResumed(). onResume can run while the tab is hidden, when the app returns to the foreground on another tab, so it starts only if !isHidden(). onHiddenChanged can also arrive before onViewCreated or after onDestroyView. mSendRunnable is null then, and both helpers do nothing. Inside run() I check mSendLoopRunning before sending and reposting. removeCallbacks already prevents queued runs, so this is only a guard that makes a stopped loop unable to reschedule itself under any ordering. The message name, the "key_increment" payload and the two-second interval stay exactly as they are, so whatever the Flutter side does with them is unaffected.

Under the new lines the same example plays out differently. The user opens the app, onResume starts the loop, and one second later the first message goes out, with further messages every two seconds. The user switches tabs, onHiddenChanged(true) calls stopSendLoop, and over the next ten seconds zero messages are sent. Switching back triggers onHiddenChanged(false), and since the fragment is resumed the next message comes one second later. With the app backgrounded, onPause stops the loop, and nothing is sent until onResume.

The comments need to follow the behaviour. The file header says the message is sent while the view exists and that sending begins one second after view creation. Both become false and need rewording to "resumed and visible". The comment inside the runnable claims only onDestroyView stops the loop, which also needs correcting. The two new fields get short doc comments in the file's style.

Callers construct the fragment with a plain new FlutterTabFragment(). The mHandler initializer is untouched, and the new fields default to null and false, so that still works. A test should pin down three things. After onResume, exactly one run is scheduled, even if onHiddenChanged(false) follows. After onPause or onHiddenChanged(true), no further FlutterMessageSender.send calls happen as the looper advances. A hidden-then-resumed fragment does not send until it is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab with a button that routes to the Flutter fragment page, and sends a repeating test
- * message to Flutter while its view exists. A click shows a toast and routes to
- * "/flutter/flutterFragment" with a one-entry params map. One second after the view is created, a
- * Handler runs a runnable that sends "msg_test_flutter" and reposts itself every two seconds until
- * onDestroyView removes all callbacks.
+ * message to Flutter while the tab is resumed and visible. A click shows a toast and routes to
+ * "/flutter/flutterFragment" with a one-entry params map. One second after the tab becomes resumed
+ * and visible, a Handler runs a runnable that sends "msg_test_flutter" and reposts itself every two
+ * seconds. The loop stops when the tab is paused or hidden, and onDestroyView removes all callbacks.
  */
 package com.uc.platform.sample.main.ui.flutter;
 
@@ -39,6 +39,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The repeating send task, created with the view and dropped when the view is destroyed.
+     */
+    private Runnable mSendRunnable;
+
+    /**
+     * Whether the send task is scheduled, so onResume and onHiddenChanged never queue it twice.
+     */
+    private boolean mSendLoopRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +56,45 @@
         View contentView = inflater.inflate(R.layout.flutter_tab_fragment, null);
         contentView.findViewById(R.id.open_page).setOnClickListener(v -> onOpenPageClicked(v));
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startSendLoop(1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSendLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSendLoop();
+        } else if (isResumed()) {
+            startSendLoop(1000L);
+        }
+    }
+
+    private void startSendLoop(long delayMillis) {
+        if (mSendRunnable == null || mSendLoopRunning) {
+            return;
+        }
+        mSendLoopRunning = true;
+        mHandler.postDelayed(mSendRunnable, delayMillis);
+    }
+
+    private void stopSendLoop() {
+        mSendLoopRunning = false;
+        if (mSendRunnable != null) {
+            mHandler.removeCallbacks(mSendRunnable);
+        }
     }
 
 
@@ -59,18 +108,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Runnable drawRunnable = new Runnable() {
+        mSendRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!mSendLoopRunning) {
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("key_increment", 1);
                 FlutterMessageSender.send("msg_test_flutter", params);
-                // Reposting itself keeps this loop running with no end condition, and only the
-                // removal in onDestroyView stops it.
+                // Reposting itself keeps this loop running while the tab is resumed and visible;
+                // stopSendLoop ends it on pause or hide, and onDestroyView clears it for good.
                 mHandler.postDelayed(this, 2000L);
             }
         };
-        mHandler.postDelayed(drawRunnable, 1000L);
     }
 
     @Override
@@ -78,6 +129,8 @@
         // Passing null clears every pending callback and message on this handler, which ends the
         // send loop before the view goes away.
         mHandler.removeCallbacksAndMessages(null);
+        mSendLoopRunning = false;
+        mSendRunnable = null;
         super.onDestroyView();
     }
 }
